Searching by ID only works when the field holds a bare number. An ID pasted as "ID: 12345", or written in groups like "12 345", is refused with the ID-check toast although the number is plain to see. Such pasted IDs should be searched as 12345. Text that leaves doubt about which number is meant must still be refused, and bare numbers must behave as they do today.

submitSearch takes the raw text of searchInput and hands it straight to Integer.valueOf. That parser tolerates nothing around the digits except a leading sign, so one space or a short label in front is enough to make it throw, and the user sees the ID-check toast. The comment above the method says as much: spaces and letters count as bad input. For someone typing, that is reasonable. For someone pasting an ID out of a chat message it is a nuisance, because the number is right there and has to be cleaned up by hand.

I want to tidy the text before it is parsed and leave the parse itself as the judge of what is valid. The tempting shortcut is to keep only the digits, but that is too generous: "abc123" would silently search for 123, and "-5", which parses today, would turn into 5. Instead I accept two specific shapes. A label counts only if it ends in a colon, either the ASCII one or the full-width one that Chinese keyboards produce. Space characters are dropped wherever they stand in the rest, including non-breaking ones, which plain trim leaves in place.

The label rule needs one restriction. With "10:30 12345", cutting at the colon and joining the groups would give 3012345, an account nobody asked for. So when there is a digit before the last colon, the text goes to the parser untouched, and the colon makes it fail as it does now. A line break between two numbers is also kept, so two pasted lines are never glued into one ID, while a line break at either end is trimmed away.

Under the present lines "ID: 12345" reaches Integer.valueOf whole and throws; under the new ones the label ends at index 2, the remainder " 12345" loses its space, and the parser gets "12345". Likewise "12 345" throws today and becomes 12345. A bare "12345" has neither colon nor space and comes through identical. In fact every text that parses today is free of both, so no search that works now changes its target. "3000000000" still exceeds the int range, and "ID:" leaves an empty string, so both are still refused.

The comment on submitSearch has to change as well, since it lists spaces and letters as failures without exception. Tests should pin down the two accepted shapes, the full-width colon, and the refusals for "abc123", "10:30 12345" and a label with nothing after it. What still has to be checked is the input type that the layout gives the field: if it admits digits only, a pasted label is probably filtered out before this code runs, and the tidying then simply has nothing to do. The callers that open this screen, either directly or for a result, need no change.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Valid input is a decimal number that fits in an int, such as "12345". Empty text, letters,
-     * spaces or a value past the int range such as "3000000000" throw, and the ID-check toast is
+     * Valid input is a decimal number that fits in an int, such as "12345". Spaces and a label
+     * ending in a colon are dropped first, so "12 345" and "ID: 12345" work too. Empty text, other
+     * letters or a value past the int range such as "3000000000" throw, and the ID-check toast is
      * shown instead. Parsing comes before the network check, so a bad ID is reported even when
      * offline.
      */
     private void submitSearch() {
-        String input = searchInput.getText().toString();
+        String input = extractIdText(searchInput.getText().toString());
         int heyId = 0;
         try {
             heyId = Integer.valueOf(input);
@@ -112,6 +113,31 @@
         // showResult or showError.
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strips what commonly surrounds a pasted ID: a label up to the last colon, and spaces. The
+     * result is not checked here; submitSearch still parses it.
+     */
+    private static String extractIdText(String input) {
+        // '\uFF1A' is the full-width colon typed by Chinese keyboards.
+        int labelEnd = Math.max(input.lastIndexOf(':'), input.lastIndexOf('\uFF1A'));
+        for (int i = 0; i < labelEnd; i++) {
+            // With digits before the colon, as in "10:30 12345", it is unclear which number is
+            // the ID. The text is left whole so that parsing rejects it.
+            if (Character.isDigit(input.charAt(i))) {
+                return input;
+            }
+        }
+        StringBuilder idText = new StringBuilder();
+        for (int i = labelEnd + 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isSpaceChar(c)) {
+                idText.append(c);
+            }
+        }
+        // Line breaks are trimmed at the ends only, so two pasted lines never merge into one ID.
+        return idText.toString().trim();
     }
 
     @Override
